When the show flag is set, this effect starts the sheet's sync work and calls its callback straight away, so the callback can run while that work is still going or after it has been cancelled. Callers that react to the sheet being settled need a way to ask for the callback only once the work has finished normally. Existing callers must keep today's immediate callback.

When getShowBottomSheet() is true, invokeSuspend launches a SyncCoroutine over the SheetState in the captured scope, drops the Job that launch returns and calls $callback on the next line. Since nothing waits on that Job, the callback says only that the work was launched, not that it ended. That is fine for a caller who just wants to know the effect fired. It is awkward for one whose callback changes state that depends on the sheet, because it may act while the sheet is still being worked on.

The Job is already the right thing to hang this on, so I keep it and offer a choice through a second constructor that takes a boolean, callbackAfterSync, just before the continuation. The five-argument constructor delegates with false, so code that builds the effect the present way compiles as before and gets the immediate callback. Making the later callback the only behaviour would be smaller, but it would silently shift the timing for everyone. The other route is to suspend in invokeSuspend until the Job is done. That needs a resumable state in a method that currently runs straight through, and it would tie the callback to the effect's own lifetime as well as to the captured scope. Registering invokeOnCompletion on the Job avoids both, and the effect still returns at once.

The completion handler receives a cause, which is null only on normal completion. I call the callback only in that case, since work that was cancelled or failed has not settled anything. If the Job is already complete when the handler is registered, the handler runs immediately, so fast work does not lose its callback. One thing callers of the new mode should know is that the handler runs wherever the Job completes, and it should not throw; with a UI scope that is probably the main thread, but it depends on the scope passed in.

Take a true flag and sync work that is cancelled halfway. Under the present lines the callback runs once, right after the launch, whatever happens later. With the new option on, it runs zero times; if the same work finishes normally, it runs once, after the finish. With the option off, both cases still give one immediate call. A false flag gives no launch and no callback in either mode.

The option also has to survive create, because invoke runs the copy that create returns rather than the instance the caller built; forgetting it there would quietly fall back to the immediate callback. A test should therefore go through invoke, hold the sync work open, check that the callback has not run, then let the work finish and expect exactly one call. A second case should cancel the work and expect none, and a third should use the existing constructor and expect the call before the work ends. The comments describing the callback's order and the discarded Job need to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a launched effect that reads the GradientSpec's show flag once. If the flag is true, it
- * launches a SyncCoroutine over the stored SheetState in the captured scope and then immediately
- * calls the callback. Nothing suspends here, so the callback is not ordered after the
- * SyncCoroutine's work. A false flag leaves both untouched.
+ * launches a SyncCoroutine over the stored SheetState in the captured scope. By default it then
+ * immediately calls the callback; nothing suspends here, so that call is not ordered after the
+ * SyncCoroutine's work. With callbackAfterSync set, the callback is called only once that work
+ * has completed normally. A false show flag leaves both untouched.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 
@@ -26,9 +28,17 @@
     public final /* synthetic */ SheetState $viewModel;
     public final /* synthetic */ Function0 $callback;
     public final /* synthetic */ GradientSpec $state;
+    public final /* synthetic */ boolean $callbackAfterSync;
 
     public SecondFlagEffect(GradientSpec gradientSpec, CoroutineScope scope, Function0 function0, SheetState viewModel, Continuation continuation) {
+        this(gradientSpec, scope, function0, viewModel, false, continuation);
+    }
+
+    // With callbackAfterSync true, the callback waits for the SyncCoroutine and is skipped if that
+    // work is cancelled or fails.
+    public SecondFlagEffect(GradientSpec gradientSpec, CoroutineScope scope, Function0 function0, SheetState viewModel, boolean callbackAfterSync, Continuation continuation) {
         super(2, continuation);
+        this.$callbackAfterSync = callbackAfterSync;
         this.$state = gradientSpec;
         this.$$this$LaunchedEffect = scope;
         this.$callback = function0;
@@ -37,9 +47,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The object argument is discarded. The copy keeps the scope, callback, SheetState and
-        // GradientSpec from this instance and takes only the new continuation.
-        return new SecondFlagEffect(this.$state, (CoroutineScope) this.$$this$LaunchedEffect, this.$callback, this.$viewModel, continuation);
+        // The object argument is discarded. The copy keeps the scope, callback, SheetState,
+        // GradientSpec and callback order from this instance and takes only the new continuation.
+        return new SecondFlagEffect(this.$state, (CoroutineScope) this.$$this$LaunchedEffect, this.$callback, this.$viewModel, this.$callbackAfterSync, continuation);
     }
 
     @Override
@@ -55,10 +65,20 @@
         if (this.$state.getShowBottomSheet()) {
             SheetState viewModel = this.$viewModel;
             SyncCoroutine loadCoroutine = new SyncCoroutine(viewModel, null);
-            // The launch returns a Job that is not kept, so this effect neither waits for nor
-            // cancels the SyncCoroutine. Its lifetime is tied to the captured scope.
-            BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
-            this.$callback.invoke();
+            // The Job is used only to order the callback. This effect neither waits for nor
+            // cancels the SyncCoroutine, whose lifetime is tied to the captured scope.
+            Job job = BuildersKt.launch(this.$$this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadCoroutine);
+            if (this.$callbackAfterSync) {
+                job.invokeOnCompletion(cause -> {
+                    // The cause is null only when the work completed normally.
+                    if (cause == null) {
+                        this.$callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+            } else {
+                this.$callback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
